The recording screen's dialogs spell out the same details more than once. The dimmed-background colour lookup appears in both dialogs. The meaning of record mode 4 is written as a bare number in two places: once for the title and once for skipping the duplicate-name check. The rule for what counts as an acceptable name is buried inside the Save button's click handler. That makes it easy for the title and the duplicate check to drift apart, and hard to read or exercise the name rule on its own. The rule should live in one place, with no visible change to either dialog.

Both dialogs start the same way. They build an AnyLayer dialog for the activity and set its background with `ContextCompat.getColor(activity, R.color.cl_90000)`. The save dialog then uses `recordMode == 4` to choose between "保存转写" and "保存录音" for the title. Its Save handler uses `recordMode != 4` to decide whether to run `nameInUse`. The only thing tying those two comparisons together is two comments saying that mode 4 means transcripts. If one of them is ever changed, for example to treat another mode as a transcript, the title and the duplicate check can disagree without anyone noticing.

The Save handler also does several jobs at once. It reads the EditText, trims the text, rejects an empty result with the "请输入名称" toast, and rejects a taken name with `R.string.toast_exist_record`. Only then does it dismiss the layer and call `callback.onSave(name)`. The two rejection branches each toast and return early. The validation is written inline in a lambda that takes an AnyLayer layer and an Android View, so nobody can read or reason about "which names are accepted" separately from the view plumbing around it.

I want a small set of private helpers that each say one thing. A private constant will name the transcript mode, and `isTranscript(recordMode)` will be the single comparison both the title and the duplicate check go through. `dimColor(activity)` will return the background colour, so the two dialogs share one lookup. `acceptedName(recordMode, typed)` will take the raw text and return the trimmed name to save, or null after showing the same toast as today. The click handler then reduces to: read the field, ask for an accepted name, return if there is none, otherwise dismiss and call back.

I considered factoring out the whole builder prefix into a helper that returns the configured dialog. It would remove a little more repetition. But it means naming the dialog type that `AnyLayer.dialog` returns, and this file never names that type or imports it. I would be guessing at a package from the library rather than using something the file already relies on. Sharing only the colour lookup removes the duplicated resource reference without that risk.

I also considered making `acceptedName` take the layer or the EditText. Passing the plain string is better. The helper then depends only on the mode and the text, the way `nameInUse` depends only on a name. `acceptedName` still shows the toasts itself, because both rejection paths must toast and then keep the dialog open. Returning null is enough for the caller to stop. The empty-name toast stays the literal string and the taken-name toast stays the string resource, exactly as they are now.

Behaviour must not move, so I am keeping the order of the checks. Trimming happens first. The empty check comes next, so a blank name never reaches Realm. The transcript test still comes before `nameInUse` in the same `&&`, so transcripts never open a Realm instance at all. `nameInUse` itself is left alone, including its `hasChange` false filter and its open-and-close of the default instance. The public signatures of `showCancelRecordDialog` and `showSaveRecordDialog` also stay as they are. RecordingActivity calls both, passing `recordMode`, `true` and a formatted date as the default name, and those calls compile and behave the same. The unused `flag` parameter stays, since removing it would break that caller.

Two examples show the behaviour is unchanged. First, the user types three spaces and taps Save. Today `trim()` gives an empty string, the "请输入名称" toast shows, and the handler returns with the dialog still open. Afterwards `acceptedName` trims to the same empty string, shows the same toast and returns null, and the handler returns at the same point. Second, the user types "会议 " in mode 1, and a stored RecordResult with `fileName` "会议" and `hasChange` false exists. Today the trimmed "会议" passes the empty check, `recordMode != 4` is true, `nameInUse` finds the row, and the exist toast shows. Afterwards `isTranscript(1)` is false, so `nameInUse` runs, finds the same row, and the same toast shows. In mode 4 the same input returns "会议", the layer is dismissed, and `onSave("会议")` is called, as it is today.

The comments need a light touch. The remark that transcripts skip the duplicate check moves into `acceptedName` with the bare "mode 4" wording dropped, since `isTranscript` now carries that meaning. The method's Javadoc still says mode 4 names a transcript, which remains true, and it can point at the constant. The comment explaining that Save uses `onClick` so an empty or taken name keeps the dialog open is still accurate, because the handler returns without dismissing whenever `acceptedName` gives null.

For tests, `isTranscript` should be pinned to be true only for 4, and the title choice and the duplicate skip should follow it together. `acceptedName` should be checked with a blank string (null, empty-name toast) and with padded text in mode 4 (trimmed text back without a Realm query). A name held only by a `hasChange` true row should come back accepted outside mode 4, because `nameInUse` ignores those rows. That last case probably needs a test Realm configuration as the default instance.

@@ -25,17 +25,20 @@
  */
 public class RecordDialogUtils {
 
+    /** The record mode whose result is a transcript rather than a recording. */
+    private static final int MODE_TRANSCRIPT = 4;
+
     public static void showCancelRecordDialog(Activity activity, Runnable onConfirm) {
         AnyLayer.dialog(activity)
                 .contentView(R.layout.dialog_cancel_record)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
+                .backgroundColorInt(dimColor(activity))
                 .onClickToDismiss(R.id.tvCancel)
                 .onClickToDismiss(R.id.tvConfirm, (layer, v) -> onConfirm.run())
                 .show();
     }
 
     /**
-     * recordMode 4 names a transcript, the others a recording.
+     * recordMode 4 ({@link #MODE_TRANSCRIPT}) names a transcript, the others a recording.
      */
     public static void showSaveRecordDialog(Activity activity, int recordMode, boolean flag, String defaultName, SaveNameCallback callback) {
         // Touching outside and pressing back are disabled, so only the buttons close this dialog.
@@ -43,10 +46,10 @@
                 .contentView(R.layout.dialog_save_record)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(activity, R.color.cl_90000))
+                .backgroundColorInt(dimColor(activity))
                 .bindData(layer -> {
                     TextView tvTitle = layer.getView(R.id.tvTitle);
-                    tvTitle.setText(recordMode == 4 ? "保存转写" : "保存录音");
+                    tvTitle.setText(isTranscript(recordMode) ? "保存转写" : "保存录音");
                     EditText etName = layer.getView(R.id.etName);
                     etName.setText(defaultName);
                     // Puts the cursor after the prefilled name.
@@ -57,14 +60,8 @@
                     // Save uses onClick rather than onClickToDismiss, so an empty or taken name
                     // keeps the dialog open and shows a toast.
                     EditText etName = layer.getView(R.id.etName);
-                    String name = etName.getText().toString().trim();
-                    if (name.isEmpty()) {
-                        ToastUtils.showShort("请输入名称");
-                        return;
-                    }
-                    // Transcripts, mode 4, skip the duplicate check.
-                    if (recordMode != 4 && nameInUse(name)) {
-                        ToastUtils.showShort(R.string.toast_exist_record);
+                    String name = acceptedName(recordMode, etName.getText().toString());
+                    if (name == null) {
                         return;
                     }
                     // The dialog is dismissed before onSave, so the callback runs with it already
@@ -73,6 +70,33 @@
                     callback.onSave(name);
                 })
                 .show();
+    }
+
+    /**
+     * Trims the typed name and checks it for the save dialog. Returns the name to save, or null
+     * after showing a toast when it is empty or, outside transcript mode, already taken.
+     */
+    private static String acceptedName(int recordMode, String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入名称");
+            return null;
+        }
+        // Transcripts skip the duplicate check.
+        if (!isTranscript(recordMode) && nameInUse(name)) {
+            ToastUtils.showShort(R.string.toast_exist_record);
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isTranscript(int recordMode) {
+        return recordMode == MODE_TRANSCRIPT;
+    }
+
+    /** The dimmed background both dialogs are shown over. */
+    private static int dimColor(Activity activity) {
+        return ContextCompat.getColor(activity, R.color.cl_90000);
     }
 
     /** A recording's file is named after it, so a name a stored recording has is refused. */
